When a channel's index cannot be read, or a downloaded file's digest does not match, requests fail without recording which channel, URL or file was at fault. Both cases should leave a clear server-side trace, and successful downloads should also be recorded. What clients receive stays as it is today.

entries() walks every channel in channels.json. For each one it builds a URI from the stored url, reads the index with readTree and casts each file entry to ObjectNode. Any of these steps can fail: a missing or relative url, an unreachable host, malformed JSON, or a files element that is not an object. The exception then leaves entries() with no mention of the channel. Because entries() runs behind listed(), getFileInfo and sync, one bad channel breaks all of them, and the only sign is a bare exception. fetch() has the same gap. When the digest does not match, it throws ServerErrorException("wrong sha256") without naming the file, the URL, or the two digests. A successful download leaves no trace either.

I want the failures to carry context without changing what clients see. Wrapping the failure in a new exception type with a richer message could change how JAX-RS maps it to a status code, and the 502 from fetch is part of the current behaviour. So I log through the standard System.Logger, which needs no new dependency, and rethrow the original exception unchanged. The message "wrong sha256" and Status.BAD_GATEWAY also stay as they are. Skipping the broken channel and continuing would be friendlier in one sense, but it would quietly change which entries are listed, so I leave that out.

In entries(), the per-channel body sits inside a try. The catch logs the channel's name and url at WARNING with the cause attached, then rethrows. The try also covers a null url, which makes URI.create throw NullPointerException, and the ClassCastException from a non-object file entry. In fetch(), I compute the digest once, log the mismatch before throwing, and log at INFO after Files.write. The early return for an unchanged file stays silent, so repeated syncs do not flood the log.

Take a channel {"name":"beta","url":"fw/index.json"}. Today URI.toURL fails with "URI is not absolute" and nothing says it came from beta. With the new code, a WARNING names beta and fw/index.json, and then the same exception propagates. For a download of a.bin whose bytes hash differently from the index, the client still gets 502 "wrong sha256", and the log now shows both digests and the source URL. A test should check that the status codes and messages are unchanged in both cases.

@@ -103,17 +103,25 @@
 		return AppHome.read("channels.json", new TypeReference<List<Map<String, String>>>() {}, new ArrayList<>());
 	}
 
+	private static final System.Logger LOG = System.getLogger(DownloadController.class.getName());
+
 	private static Map<String, ObjectNode> entries() throws Exception {
 		var map = new LinkedHashMap<String, ObjectNode>();
 		for (var c : channels()) {
-			// The channel url must be absolute, since the index is read through URI.toURL.
-			var index = URI.create(c.get("url"));
-			for (var f : AppHome.JSON.readTree(index.toURL()).path("files")) {
-				String name = f.path("name").asText();
-				// putIfAbsent lets the first channel in channels.json win when two channels list
-				// the same file name. Each entry's url is the file name resolved against the index
-				// location, so an index at .../fw/index.json listing a.bin gives .../fw/a.bin.
-				map.putIfAbsent(name, ((ObjectNode) f).put("url", index.resolve(name).toString()));
+			try {
+				// The channel url must be absolute, since the index is read through URI.toURL.
+				var index = URI.create(c.get("url"));
+				for (var f : AppHome.JSON.readTree(index.toURL()).path("files")) {
+					String name = f.path("name").asText();
+					// putIfAbsent lets the first channel in channels.json win when two channels list
+					// the same file name. Each entry's url is the file name resolved against the index
+					// location, so an index at .../fw/index.json listing a.bin gives .../fw/a.bin.
+					map.putIfAbsent(name, ((ObjectNode) f).put("url", index.resolve(name).toString()));
+				}
+			} catch (Exception e) {
+				// The failure is logged with the channel it came from and rethrown unchanged.
+				LOG.log(System.Logger.Level.WARNING, "Cannot read index of channel " + c.get("name") + " at " + c.get("url"), e);
+				throw e;
 			}
 		}
 		return map;
@@ -135,8 +143,14 @@
 		}
 		// The digest is checked before writing, so a mismatched download answers 502 and leaves
 		// any existing file in place.
-		if (!sha256(data).equals(sha)) throw new ServerErrorException("wrong sha256", Status.BAD_GATEWAY);
+		var actual = sha256(data);
+		if (!actual.equals(sha)) {
+			LOG.log(System.Logger.Level.WARNING, "Download of " + entry.path("name").asText() + " from " + entry.path("url").asText()
+					+ " has sha256 " + actual + " but the index lists " + sha);
+			throw new ServerErrorException("wrong sha256", Status.BAD_GATEWAY);
+		}
 		Files.write(file, data);
+		LOG.log(System.Logger.Level.INFO, "Downloaded " + file + " (" + data.length + " bytes)");
 		return true;
 	}
 
